On the settings screen the three check boxes save the moment they are clicked, but the note duration, octave range and pause duration spinners save nothing until the screen is paused. The activity already declares itself a spinner selection listener, yet the listener is never attached and its callback is empty. Spinner choices should be stored as soon as they are picked, so the two kinds of control behave alike and a choice does not depend on the screen being paused. Saving on pause should remain as a fallback, and leaving a spinner untouched must still write nothing.

Today the spinners and the check boxes take two different routes into the preferences. Each check box has the activity as its click listener, and onClick writes the new checked state straight away. The spinners only get their adapter and an initial setSelection in their setup methods; nothing listens to them. Their values reach prefs solely through updateSpinners, which onPause calls, and the comment there says so plainly: the spinners have no save-on-select path.

The odd part is that the class already implements AdapterView.OnItemSelectedListener. onItemSelected has an empty body, and onNothingSelected compares parent against two of the spinners and then does nothing in either branch. So the shape of a per-pick save is half there, but no spinner has setOnItemSelectedListener called on it, so none of those methods ever runs. That gap is what I want to close: a pick should be stored when it is made, just as a check box click is.

The natural fix is to attach the activity as the listener on all three spinners and do the work in onItemSelected. To avoid two copies of the "which spinner maps to which setter" logic, I want one helper, saveSpinnerChoice, that takes the spinner and the picked item and calls setNoteDuration, setOctaveRange or setPauseDuration depending on which spinner it is, matching by identity just as onClick matches its views. updateSpinners then becomes three calls to that helper with each spinner's getSelectedItem, and onItemSelected becomes one call with parent.getItemAtPosition(position). That way the sweep at pause and the per-pick save cannot drift apart, for instance when a fourth spinner comes along.

I considered leaving updateSpinners as it is and having onItemSelected dispatch on its own. That would mean the casts and setter calls live in two places, and the existing onNothingSelected already hints at an if/else chain over parent that someone would be tempted to grow separately. One helper is the smaller and more honest shape.

The helper takes the item as Object and checks it with instanceof StringIntegerMap before casting. Every entry the setup methods put into the adapters is a StringIntegerMap, so in practice the check only matters for null, which is what getSelectedItem gives for a spinner with no selection; the javadoc above updateSpinners already says such a spinner is skipped, and it stays true. I keep passing map.getValue() directly to the setters rather than pulling it into a local int, so the value travels exactly as it does now, with no new unboxing step of my own.

Where to attach the listener matters a little. I register it right after setSelection in each setup method. Android reports the selection that layout settles on through onItemSelected once the listener is attached, so the first callback each spinner delivers carries the value that was just loaded from prefs. The comment on updateSpinners says the setters write only when the value differs from the stored one. So that first report writes nothing and does not mark the MIDI file dirty. If that ever stopped being true of the setters, the initial callback would start dirtying the file on every visit, which is worth remembering but is not something I need to change here.

An example with the defaults the comments name: the stored note duration is 4, so setupNoteDurationSpinner selects position 4 - 1 = 3, the entry valued 4. Under the present code, if the user then picks position 5, nothing happens until onPause, when getSelectedItem yields the entry valued 6 and setNoteDuration(6) runs. Under the new code, onItemSelected fires with position 5, getItemAtPosition(5) is the entry valued 6, and setNoteDuration(6) runs at that moment. When the screen later pauses, updateSpinners reads the same entry valued 6, the setter finds nothing different, and no second write happens.

A second example, for the initial report: the stored octave range 3 selects position 3 - 2 = 1. When the listener receives that selection, the item is the entry valued 3, setOctaveRange(3) matches what is stored, and nothing is written. With the pause duration the same holds: the default 1 selects the entry valued 1, and its first report is a no-op.

I keep the call to updateSpinners in onPause rather than deleting it. The spinner probably delivers its selection callback a moment after the pick rather than inside it, so a pick made just before the user leaves might not have been reported by the time onPause runs. Sweeping the three current selections at pause covers that, and because unchanged values write nothing, the sweep costs nothing when the per-pick path has already saved. The comment in onPause currently claims there is no save-on-select path, which will be false, so it needs to describe the new role of that call instead.

Several comments become wrong with this and have to be mended. The header comment says spinner choices are read only in onPause; it should say each spinner saves as soon as a new entry is picked and that onPause saves them once more. The comment in setupCheckBoxes says check boxes save at once "unlike the spinners", which will no longer be a contrast. And onNothingSelected, with its empty branches, reads like unfinished work; an empty selection should leave the stored value alone, so I reduce it to a short comment saying exactly that. Its behaviour is unchanged, since the branches were empty.

What stays the same: the lists offered by each spinner, their labels, the way a stored value becomes a position, the check box handling and the manage-images button are untouched. The kMin constants keep their meaning. No preference key or stored format changes; the same three setters are called with the same values, just earlier. HummerActivity opens this screen with a plain intent and the test builds it with Robolectric's buildActivity(...).setup(), and neither depends on when a spinner writes, so both keep working.

One edge I leave alone is a stored value outside a spinner's list. The setup methods turn the value into a position by subtraction, or for the pause spinner by adding kMinPauseDuration, and nothing in this change alters that arithmetic or what the spinner does with such a position. If a stored value yields no selection, getSelectedItem and the first report give no StringIntegerMap, and the helper writes nothing, which matches the present behaviour of updateSpinners skipping a null.

For tests, the useful thing to pin down is that a pick reaches prefs without pausing. A test could build the activity, call setSelection on the note duration spinner with a position other than the stored one, let the main looper run so the callback is delivered, and then read prefs back and expect the new value while the activity is still resumed. A second case should check that simply opening and pausing the screen leaves every spinner preference unchanged and does not dirty the MIDI file, which guards the claim that the initial reports are no-ops. A third could pick a value and then pause, and confirm the value is still the picked one, showing the pause sweep agrees with the per-pick save.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads stored playback and image choices from HummerPrefs into three
- * spinners and three check boxes, and writes them back. Each check box saves on every click.
- * Spinner choices are read only in onPause, through updateSpinners, so they reach the prefs file
- * when the screen is paused or closed. Each spinner holds StringIntegerMap items whose integer is
+ * spinners and three check boxes, and writes them back. Each check box saves on every click, and
+ * each spinner saves as soon as a new entry is picked, through onItemSelected. onPause saves all
+ * three spinners once more through updateSpinners, in case a pick has not been reported yet, so
+ * every choice reaches the prefs file by the time the screen is paused or closed. Each spinner
+ * holds StringIntegerMap items whose integer is
  * the stored value, and the initial selection is that value turned into a list position.
  */
 package com.FenmeLor.HeadacheHummer;
@@ -94,6 +96,9 @@
         int duration = prefs.noteDuration();
         // The default 4 seconds gives index 4 - 1 = 3, the entry valued 4.
         noteDurationSpinner.setSelection( duration - kMinNoteDuration );
+        // Registered after the initial selection; the first report carries the stored value back,
+        // which the setter ignores because nothing differs.
+        noteDurationSpinner.setOnItemSelectedListener(this);
 	}
 
     protected void setupOctaveRangeSpinner() {
@@ -114,6 +119,8 @@
         int octaveRange = prefs.octaveRange();
         // The default range 3 gives index 3 - 2 = 1, the entry valued 3.
         octaveRangeSpinner.setSelection( octaveRange - kMinOctaveRange );
+        // Saves each pick at once; the first report repeats the stored range and writes nothing.
+        octaveRangeSpinner.setOnItemSelectedListener(this);
 	}
 
     
@@ -141,6 +148,8 @@
         // Adding kMinPauseDuration, which is 0, leaves the index equal to the stored value; the
         // default 1 selects the entry valued 1.
         pauseDurationSpinner.setSelection( duration + kMinPauseDuration );
+        // Saves each pick at once; the first report repeats the stored pause and writes nothing.
+        pauseDurationSpinner.setOnItemSelectedListener(this);
 	}
 	
 	protected void setupCheckBoxes() {
@@ -153,7 +162,8 @@
 		
 		useMyImages.setChecked( prefs.useMyImages() );
 
-		// Check boxes are saved at once through onClick, unlike the spinners.
+		// Check boxes are saved at once through onClick, as the spinners are through
+		// onItemSelected.
 		useScenery.setOnClickListener(this);
 		useColors.setOnClickListener(this);
 
@@ -167,42 +177,50 @@
 	 * null and is skipped.
 	 */
 	void updateSpinners() {
-		
-		StringIntegerMap map = (StringIntegerMap)noteDurationSpinner.getSelectedItem();
-		if (map != null) {
+		saveSpinnerChoice(noteDurationSpinner, noteDurationSpinner.getSelectedItem());
+		saveSpinnerChoice(octaveRangeSpinner, octaveRangeSpinner.getSelectedItem());
+		saveSpinnerChoice(pauseDurationSpinner, pauseDurationSpinner.getSelectedItem());
+	}
+	
+	/**
+	 * Writes one spinner's entry to the matching preference. Both the pause-time sweep in
+	 * updateSpinners and the per-pick path in onItemSelected come through here, so the two cannot
+	 * drift apart. A null item, or a spinner that is not one of the three, writes nothing.
+	 */
+	void saveSpinnerChoice(AdapterView<?> spinner, Object item) {
+		if (!(item instanceof StringIntegerMap)) {
+			return;
+		}
+		StringIntegerMap map = (StringIntegerMap)item;
+		
+		if (spinner == noteDurationSpinner) {
 			prefs.setNoteDuration(map.getValue());
+		} else if (spinner == octaveRangeSpinner) {
+			prefs.setOctaveRange(map.getValue());
+		} else if (spinner == pauseDurationSpinner) {
+			prefs.setPauseDuration(map.getValue());
 		}
-		
-		StringIntegerMap octaveMap = (StringIntegerMap)octaveRangeSpinner.getSelectedItem();
-		if (octaveMap != null) {
-			prefs.setOctaveRange(octaveMap.getValue());
-		}
-		
-		StringIntegerMap pauseMap = (StringIntegerMap)pauseDurationSpinner.getSelectedItem();
-		if (pauseMap != null) {
-			prefs.setPauseDuration(pauseMap.getValue());
-		}
-
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The spinners have no save-on-select path, so this is where their choices get stored.
+		// Picks are normally saved already through onItemSelected, but a spinner may report a pick
+		// a moment after it happens, so one made just before leaving may not have arrived yet.
+		// Saving the current selections here covers that; unchanged values write nothing.
 		updateSpinners();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Save each pick at once, like the check boxes. The report that follows the initial
+		// selection in the setup methods carries the stored value, so it writes nothing.
+		saveSpinnerChoice(parent, parent.getItemAtPosition(position));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		if (parent == noteDurationSpinner) {
-			
-		} else if (parent == octaveRangeSpinner) {
-			
-		}
+		// An empty selection leaves the stored value as it is.
 	}
 
 
